The HTTP disk cache may grow to 10 MiB however little storage the device has left, which weighs on nearly full phones. Its limit should follow the free space at startup, never going above today's 10 MiB or below 2 MiB, so phones with ample room see no change.

The cache is built over the app's cache directory with a constant limit of 10 * 1024 * 1024 bytes. Nothing looks at how much storage is actually free, so a phone with 30 MiB left gets the same 10 MiB allowance as one with 8 GiB left. In the first case the cache may claim a third of what remains, just when the user can least spare it. The constant is a sensible ceiling but a poor fixed answer.

I take a fiftieth of the usable space on the volume that holds the cache directory and clamp it between a 2 MiB floor and the present 10 MiB. Simply lowering the constant would penalise every device for the sake of the full ones, and dropping the cache under some threshold would cost a low-storage phone all reuse of stored responses. The directory stays the same, so entries already on disk remain usable. The old constant is private, so I can rename it to say that it is now a maximum.

With 8 GiB free, a fiftieth is about 164 MiB, so the limit is 10 MiB, as it is now. With 200 MiB free it becomes 4 MiB instead of 10, and with 30 MiB free the share is only 0.6 MiB, so the floor lifts it to 2 MiB. The crossover is 500 MiB free: at or above that nothing changes, and below it the cache holds less, which means somewhat more network traffic on those phones. The platform reports 0 usable bytes when it cannot determine the figure; the floor covers that too, which matters because OkHttp refuses a maximum size of zero.

The limit is read once, when the Cache is constructed, so space freed or used later counts only from the next construction. I accept that, since a limit that moves during a session would be harder to reason about. The file's opening comment promises a 10 MiB cache and has to say "at most". A test can pass a context whose cache directory reports a chosen usable space and check maxSize() on the resulting Cache for 0 bytes, 200 MiB, exactly 500 MiB and several GiB.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's HTTP stack for Dagger. One Jackson ObjectMapper feeds the converter factory.
- * One OkHttpClient, built from a 10 MiB disk cache, six interceptors and TokenManager as
+ * One OkHttpClient, built from a disk cache of at most 10 MiB, six interceptors and TokenManager as
  * authenticator, goes to a single Retrofit instance pointed at BuildConfig.LEGACY_API_URL. Sha256,
  * RequestBodyUtils and UserAgent are unscoped and built fresh for each injection; here they go
  * into HeaderInterceptor. Dagger works out the construction order from the provider parameters, so
@@ -47,10 +47,17 @@
     companion object {
 
         /**
-         * 10 * 1024 * 1024 = 10,485,760 bytes; once the stored entries exceed this, OkHttp evicts
-         * the least recently used ones.
+         * 10 * 1024 * 1024 = 10,485,760 bytes; the cache limit never goes above this, however much
+         * space is free. Once the stored entries exceed the limit, OkHttp evicts the least recently
+         * used ones.
          */
-        private const val CACHE_SIZE = 10L * 1024L * 1024L
+        private const val MAX_CACHE_SIZE = 10L * 1024L * 1024L
+        /**
+         * The limit on a nearly full device, and when the free space is unknown and reads as 0.
+         */
+        private const val MIN_CACHE_SIZE = 2L * 1024L * 1024L
+        /** Between the two bounds the cache may take a fiftieth of the free space. */
+        private const val FREE_SPACE_DIVISOR = 50L
         private const val TAG = "OkHttp"
         /**
          * Sends every line that HttpLoggingInterceptor emits to Timber at debug level under the
@@ -110,7 +117,12 @@
      */
     @Provides
     fun provideCache(context: Context): Cache =
-        Cache(context.cacheDir, CACHE_SIZE)
+        // The free space is read once, here; later changes do not move the limit of this Cache.
+        Cache(
+            context.cacheDir,
+            (context.cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        )
 
     @Provides
     fun provideCacheInterceptor(context: Context): CacheInterceptor =
